LogUtils only works properly while the context passed by its very first caller is still alive. Once that context is garbage collected, release builds silently stop recording exceptions and the last UI action in Crashlytics, and getStorageDir returns a bare relative path instead of a directory the app owns. The same relative path comes back whenever external storage is unavailable.

Crash reporting should keep working for the whole life of the process, whoever asks for the instance first. getStorageDir should always return an absolute path in the app's own storage, preferring external downloads and otherwise using internal storage. deleteLogDir should clean up in either location.

LogUtils is a process-wide singleton, but it keeps its context through a WeakReference to whatever object is passed to instance() first. Later calls return the same sharedInstance and ignore the context they bring. If the first context is an activity, nothing in this class keeps it reachable, and after it is destroyed and collected, contextRef.get() returns null until the process ends. A later call with a perfectly good context does not repair it.

Whether this happens depends on who comes first. The dependency injection module passes app.applicationContext, which is safe because the application object lives as long as the process. Other callers, such as LocationUtils and CacheWrapper, call LogUtils.instance with a context they hold themselves. Some of those are probably shorter-lived contexts, and the singleton should not depend on the order in which these callers run.

The consequences are quiet, which makes them worse. In logException, a null reference skips the whole release-build branch and falls through to e.printStackTrace(). A release build then prints a stack trace on the device and records nothing in Crashlytics. In logUserActivity, a null reference means that the last_ui_action key is never updated, so a later crash report can carry a stale value.

There is also a narrower problem in both methods. They check contextRef.get() != null and then call contextRef.get()!! separately. If the collector clears the reference between these two calls, the second one throws a NullPointerException from inside the method that is meant to report exceptions.

In getStorageDir the lost context has a different effect. The safe call chain gives a null dirPath, and File(null, albumName) is legal in Java: it simply means File(albumName). The result is relative to the working directory, which on Android is normally the filesystem root, where an app cannot create anything. The mkdirs() result is not checked, so the caller receives a File that looks fine but does not exist.

The same null also arises with a healthy context, because getExternalFilesDir is documented to return null while shared storage is not available. Repairing only the context would therefore leave getStorageDir with the same wrong result by another route. Both causes have to be handled for the method to keep the promise in its comment.

For the context, I keep context.applicationContext in a plain strong field. The usual worry about a Context in a singleton is that it leaks an activity, and that is presumably why the WeakReference is there. The application context cannot leak in that sense, since it exists for the whole process anyway. A weak reference to it would behave the same in practice, but it would keep the null handling that causes the trouble.

Another option would be to refresh the weak reference on every instance() call. That only shortens the broken period: an injected LogUtils is used through a field and does not go through instance() again, so it could still lose its context. Taking the application context once solves the problem at its source.

One detail needs care: getApplicationContext() can return null very early, while the Application object is still being attached. I fall back to the given context there with an elvis operator. At that stage the given context is most likely the application or its base, so holding it strongly is harmless. With a field that is never null, the release check becomes one small private function, and both Crashlytics methods use it. I do not compute it in the constructor, because Utils also obtains LogUtils through LogUtils.instance, and calling Utils.instance during construction could create a cycle.

For storage, I want one place that knows the candidate directories and their order. It lists the external downloads directory when there is one, followed by a Download directory under the app's internal filesDir. getStorageDir takes the first entry, so with external storage present the path is the same as today. The list always contains the internal entry, so first() cannot fail. Throwing or returning null instead would change the contract for callers that expect a non-null File.

deleteLogDir has to follow. If logs are written internally while external storage is away, and cleanup runs after it returns, looking only at the preferred directory would leave the internal files behind. It therefore visits every candidate. The early return on a null listFiles() must become a continue, otherwise a missing external log directory would stop the internal one from being cleaned. It also builds the path directly instead of calling getStorageDir, so it no longer creates a directory merely to delete it. Deletion of the individual entries and the handling of SecurityException keep their present form.

Take getStorageDir("reports") with external storage unavailable. Under the present lines dirPath is null and the returned path is just "reports", with no usable directory behind it. Under the new lines the external entry is absent, and the result is files/Download/reports inside the app's internal data directory, as an absolute path that mkdirs() can create. With external storage mounted and a live context, both versions return the reports folder under the external downloads directory.

Now take a release build in which an activity obtains the instance first and is later collected, followed by logException(IllegalStateException("x")). Today contextRef.get() is null, the stack trace is printed and Crashlytics receives nothing. With the application context held, the release check is evaluated, recordException receives the exception and the method returns. In a debug build the check is false, and the stack trace is printed as before.

A test should create the instance from a context whose applicationContext is a different object, and check that storage is resolved through the application context. It should also make getExternalFilesDir return null and assert that getStorageDir gives an absolute path under filesDir, and then that deleteLogDir removes log files from both locations, including when only the internal one exists. What still has to be checked is whether any caller of getStorageDir hands the File to another app, since an internal path may need its own sharing configuration. The lint suppression for StaticFieldLeak also belongs on sharedInstance, because that is the static field the rule is about.

@@ -8,7 +8,6 @@
 import com.bralero.core.BraleRoApplication
 import com.bralero.core.data.LogLevel
 import java.io.File
-import java.lang.ref.WeakReference
 
 /**
  * Class with utility methods for logging and exception logging/printing.
@@ -16,13 +15,13 @@
  */
 class LogUtils private constructor(context: Context) {
 
-    @SuppressLint("StaticFieldLeak")
-    private val contextRef: WeakReference<Context>
+    /**
+     * The application context, which lives as long as the process does. The shared instance outlives
+     * the component that first asked for it, so that component's own context must not be kept here.
+     * The given context is used only while the application is still being attached.
+     */
+    private val appContext: Context = context.applicationContext ?: context
     private lateinit var FILTER: String
-
-    init {
-        contextRef = WeakReference(context)
-    }
 
     fun setFilter(tag: String) {
         FILTER = tag
@@ -31,13 +30,19 @@
     fun log(tag: String, log: String?) {
     }
 
+    /**
+     * Tells whether reports go to Crashlytics. Evaluated on demand and not in the constructor,
+     * because [Utils] obtains an instance of this class itself.
+     */
+    private fun isReleaseBuild(): Boolean {
+        return Utils.instance(appContext).isReleaseBuild
+    }
+
     fun logException(e: Throwable) {
-        if (contextRef.get() != null) {
-            if (Utils.instance(contextRef.get()!!).isReleaseBuild) {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.recordException(e)
-                return
-            }
+        if (isReleaseBuild()) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.recordException(e)
+            return
         }
 
         e.printStackTrace()
@@ -47,37 +52,52 @@
     }
 
     /**
+     * Lists the directories that can hold a storage subdirectory, the preferred one first.
+     *
+     * The external downloads directory is missing from the list while external storage is
+     * unavailable. The internal one is always present, so the list is never empty.
+     */
+    private fun storageRoots(): List<File> {
+        val externalRoot = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val internalRoot = File(appContext.filesDir, Environment.DIRECTORY_DOWNLOADS)
+        return listOfNotNull(externalRoot, internalRoot)
+    }
+
+    /**
      * Returns the subdirectory of the app's external downloads directory, creating it if needed.
+     * While external storage is unavailable, the subdirectory is placed in the app's internal
+     * storage instead, so the returned path is always absolute.
      *
      * @param albumName the name passed by parameter to mkdirs
      * @return the given path.
      */
     fun getStorageDir(albumName: String): File {
-        val argumentContext = contextRef.get()
-        val dirPath = argumentContext
-                ?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-        val file = File(dirPath, albumName)
+        val file = File(storageRoots().first(), albumName)
         file.mkdirs()
         return file
     }
 
     fun logUserActivity(log: String) {
-        if (contextRef.get() != null) {
-            if (Utils.instance(contextRef.get()!!).isReleaseBuild) {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("last_ui_action", log)
-            }
-        }
-    }
-
+        if (isReleaseBuild()) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("last_ui_action", log)
+        }
+    }
+
+    /**
+     * Deletes the log directory from every place where [getStorageDir] may have created it.
+     */
     fun deleteLogDir() {
         try {
-            val dir = getStorageDir("taxi_me_log")
-            val files = dir.listFiles() ?: return
-            for (file in files) {
-                file.delete()
-            }
-            dir.delete()
+            for (root in storageRoots()) {
+                val dir = File(root, "taxi_me_log")
+                // the directory may exist in only one of the places
+                val files = dir.listFiles() ?: continue
+                for (file in files) {
+                    file.delete()
+                }
+                dir.delete()
+            }
         } catch (e: SecurityException) {
             logException(e)
         }
@@ -164,8 +184,16 @@
     companion object {
 
         val LOG_TAG = "bralero"
+
+        // holds the application context only, so no activity or service can leak through it
+        @SuppressLint("StaticFieldLeak")
         private var sharedInstance: LogUtils? = null
 
+        /**
+         * Returns the shared instance, creating it on the first call.
+         *
+         * @param context any context of the app; only its application context is kept
+         */
         @JvmStatic
         fun instance(context: Context): LogUtils {
             if (sharedInstance == null) {
